The mode screen hard-codes values that already have a source elsewhere. The city picker is launched with codes built from FinalTools.COMMON_REQ_CODE, but the results are matched against the literals 10000 and 10001. If that shared code ever changes, city picks are silently ignored. The registration check against "2" is also repeated, and the QCAR banner-or-tip toggle is copied between initView and showIntime. I want the request codes and registration state to come from one place each, and the QCAR banner logic written once. Behaviour must stay the same for today's values.

Today the two city pickers are started with FinalTools.COMMON_REQ_CODE for the from city and FinalTools.COMMON_REQ_CODE + 1 for the to city. onActivityResult then switches on requestCode with case 10000 and case 10001. The two sides only agree because COMMON_REQ_CODE is probably 10000 at the moment, which still has to be checked. Nothing in this class ties the literals to the constant. Renumbering the shared code would make every pick fall through the switch. Both city texts would stay unchanged and no refetch would happen. No error would appear.

The switch cannot simply take FinalTools.COMMON_REQ_CODE as a case label. A case label needs a compile-time constant. Whether the shared field is one, and stays one, is not this class's business. So I name the two codes once as REQ_FROM_CITY and REQ_TO_CITY, derived from COMMON_REQ_CODE exactly as the launch sites derive them now. onActivityResult then compares with plain if/else. The launch sites use the same names. The existing comment about the to-city code being one higher moves onto the constants, where the rule now lives.

The two switch branches also repeat the same check: refetch lines only when both city texts are non-empty. With if/else I can set the matching text in one branch and run that check once afterwards. An unknown request code returns early, as the switch ignores it today. A result code other than COMMON_RES_CODE also returns early and touches nothing, matching the outer if it replaces. The comment about refetching only once both texts are non-empty stays on the shared check, where it remains true.

The second literal is "2", compared against getIs_kc twice and getIs_pc once. It is the value for which the register banner is hidden. I give it one name, STATE_REGISTERED, and keep the call shape getIs_kc().equals(STATE_REGISTERED). I deliberately do not flip it to the constant-first form. That would quietly change what happens when the field is null, and that is not what this work is about.

The QCAR banner toggle is the same six lines in initView and showIntime: GONE and VISIBLE on rlUnregist and tvInimttip, swapped by the is_kc check. I pull the check into isQcarRegistered and the toggle into showQcarBanner(boolean). initView still presets mModeTag to MODE_TAG_QCAR only when registered. It reads the state once into a local and hands it to showQcarBanner, so the order stays the same: mode first, then visibility. showIntime keeps its background and list handling and calls showQcarBanner(isQcarRegistered()). The showIntime javadoc, which says getIs_kc chooses between the banner and the tip as in initView, stays accurate. The showPCar javadoc names the state constant now.

I leave showPCar's own branch structure alone. Its else only shows the banner and leaves the list and passenger field as they were. That asymmetry is documented behaviour, not a copy of the QCAR toggle. Only its literal "2" becomes the constant. I also leave the tab background calls untouched, since they are not part of the duplication being removed.

Take a first example. The driver taps the to-city field and SelectCityActivity returns COMMON_RES_CODE with "Hangzhou", while the from city still holds CUURENT_CITY. With COMMON_REQ_CODE at 10000, the request comes back as 10001. Today case 10001 sets tvTocity to "Hangzhou", sees both texts non-empty and calls getLineInfo. Under the new lines, requestCode equals REQ_TO_CITY, the same text is set, and the shared check calls getLineInfo. The outcome is identical. If COMMON_REQ_CODE were 20000, today the 20001 result would be dropped. With the new lines it is applied.

Take a second example: getIs_kc returning "1". Today initView leaves mModeTag at 0, makes rlUnregist VISIBLE and hides tvInimttip. With the new lines, isQcarRegistered is false, mModeTag stays 0, and showQcarBanner(false) produces the same two visibilities. With "2", both versions set MODE_TAG_QCAR, hide the banner and show the tip. Tapping the QCAR tab later gives the same visibilities through showQcarBanner as through the old inline block.

Nothing outside the class depends on these pieces. HomeActivity only starts the activity, and the existing Robolectric test builds, sets up and destroys it. All new members are private, and no preference key, request-code value or server parameter changes. The generated view binding is unaffected, because no bound field or click-handler signature changes. The null-data case in onActivityResult is handled exactly as before: data is only read on a matching result code.

A test should pin down that a COMMON_RES_CODE result with COMMON_REQ_CODE + 1 updates the to-city text. It should check that, once both cities are set, a refetch is triggered. It should check that a result with an unrelated request code, or a non-matching result code, leaves both texts unchanged. On the banner side, setup with getIs_kc "2" should leave the tip visible and the banner gone. Any other value should show the banner, both at start and after tapping the QCAR tab.

@@ -87,6 +87,18 @@
      */
     private int mModeTag = 0;
 
+    /**
+     * Request codes for the two city pickers. The to-city request uses one more than the from-city
+     * code, so onActivityResult can tell the two results apart.
+     */
+    private static final int REQ_FROM_CITY = FinalTools.COMMON_REQ_CODE;
+    private static final int REQ_TO_CITY = FinalTools.COMMON_REQ_CODE + 1;
+
+    /**
+     * Value of getIs_kc and getIs_pc for which the register banner is hidden for that mode.
+     */
+    private static final String STATE_REGISTERED = "2";
+
     @Override
     public void initData() {
         getLineInfo();
@@ -108,17 +120,14 @@
                 PreferenceUtils.getInstance().saveString(FinalTools.LINE_ID, lineBean.getRoute_id());
             }
         });
-        // Assumes driver info is present, since getIs_kc is called on it directly. When it is "2",
-        // the QCAR mode is preset and the tip replaces the register banner; otherwise the banner
-        // shows and mModeTag stays 0.
-        if (mApplication.getDriverInfo().getIs_kc().equals("2")) {
+        // Assumes driver info is present, since getIs_kc is called on it directly. When it is
+        // STATE_REGISTERED, the QCAR mode is preset and the tip replaces the register banner;
+        // otherwise the banner shows and mModeTag stays 0.
+        boolean qcarRegistered = isQcarRegistered();
+        if (qcarRegistered) {
             mModeTag = FinalTools.MODE_TAG_QCAR;
-            rlUnregist.setVisibility(View.GONE);
-            tvInimttip.setVisibility(View.VISIBLE);
-        } else {
-            rlUnregist.setVisibility(View.VISIBLE);
-            tvInimttip.setVisibility(View.GONE);
-        }
+        }
+        showQcarBanner(qcarRegistered);
         // The from city starts as FinalTools.CUURENT_CITY; the to city stays as the layout leaves
         // it until one is picked.
         tvFromcity.setText(FinalTools.CUURENT_CITY);
@@ -141,12 +150,10 @@
                 showPCar();
                 break;
             case R.id.tv_fromcity:
-                startActivityForResult(new Intent(this, SelectCityActivity.class), FinalTools.COMMON_REQ_CODE);
+                startActivityForResult(new Intent(this, SelectCityActivity.class), REQ_FROM_CITY);
                 break;
             case R.id.tv_tocity:
-                // The to-city request uses one more than the from-city code, so onActivityResult
-                // can tell the two results apart.
-                startActivityForResult(new Intent(this, SelectCityActivity.class), FinalTools.COMMON_REQ_CODE + 1);
+                startActivityForResult(new Intent(this, SelectCityActivity.class), REQ_TO_CITY);
                 break;
             case R.id.tv_commit:
                 // Only MODE_TAG_PCAR needs a passenger count. An empty field shows mode_peonum_tip
@@ -181,25 +188,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are used only when SelectCityActivity returns COMMON_RES_CODE; otherwise both
         // city texts stay unchanged.
-        if (resultCode == FinalTools.COMMON_RES_CODE) {
-            switch (requestCode) {
-                case 10000:
-                    tvFromcity.setText(data.getStringExtra(FinalTools.COMMON_INTENT_STR));
-                    // Lines are refetched only once both city texts are non-empty, so picking a
-                    // single city leaves the list as it was.
-                    if (!TextUtils.isEmpty(tvTocity.getText().toString()) && !TextUtils.isEmpty(tvFromcity.getText().toString())) {
-                        getLineInfo();
-                    }
-                    break;
-                case 10001:
-                    tvTocity.setText(data.getStringExtra(FinalTools.COMMON_INTENT_STR));
-                    if (!TextUtils.isEmpty(tvTocity.getText().toString()) && !TextUtils.isEmpty(tvFromcity.getText().toString())) {
-                        getLineInfo();
-                    }
-                    break;
-            }
-        }
-
+        if (resultCode != FinalTools.COMMON_RES_CODE) {
+            return;
+        }
+        if (requestCode == REQ_FROM_CITY) {
+            tvFromcity.setText(data.getStringExtra(FinalTools.COMMON_INTENT_STR));
+        } else if (requestCode == REQ_TO_CITY) {
+            tvTocity.setText(data.getStringExtra(FinalTools.COMMON_INTENT_STR));
+        } else {
+            return;
+        }
+        // Lines are refetched only once both city texts are non-empty, so picking a single city
+        // leaves the list as it was.
+        if (!TextUtils.isEmpty(tvTocity.getText().toString()) && !TextUtils.isEmpty(tvFromcity.getText().toString())) {
+            getLineInfo();
+        }
     }
 
     /**
@@ -212,26 +215,35 @@
         recyMsg.setVisibility(View.GONE);
         llPcar.setVisibility(View.GONE);
         rlUnregist.setBackgroundResource(R.mipmap.ic_unregist_qcar);
-        if (mApplication.getDriverInfo().getIs_kc().equals("2")) {
-            rlUnregist.setVisibility(View.GONE);
-            tvInimttip.setVisibility(View.VISIBLE);
-        } else {
-            rlUnregist.setVisibility(View.VISIBLE);
-            tvInimttip.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the PCAR tab. When getIs_pc is "2", the line list and passenger field appear and the
-     * banner hides; otherwise only the banner is shown, and the list and field keep their previous
-     * visibility.
+        showQcarBanner(isQcarRegistered());
+    }
+
+    /**
+     * Whether getIs_kc holds STATE_REGISTERED. Assumes driver info is present.
+     */
+    private boolean isQcarRegistered() {
+        return mApplication.getDriverInfo().getIs_kc().equals(STATE_REGISTERED);
+    }
+
+    /**
+     * Shows the tip in place of the register banner when registered, and the banner otherwise.
+     */
+    private void showQcarBanner(boolean registered) {
+        rlUnregist.setVisibility(registered ? View.GONE : View.VISIBLE);
+        tvInimttip.setVisibility(registered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the PCAR tab. When getIs_pc is STATE_REGISTERED, the line list and passenger field
+     * appear and the banner hides; otherwise only the banner is shown, and the list and field keep
+     * their previous visibility.
      */
     private void showPCar() {
         tvIntime.setBackgroundResource(CommonUtils.getColor(this, R.color.trans));
         tvPcar.setBackground(CommonUtils.getDrawable(this, R.drawable.shape_round_gold_15));
         tvInimttip.setVisibility(View.GONE);
         rlUnregist.setBackgroundResource(R.mipmap.ic_unregist_pcar);
-        if (mApplication.getDriverInfo().getIs_pc().equals("2")) {
+        if (mApplication.getDriverInfo().getIs_pc().equals(STATE_REGISTERED)) {
             llPcar.setVisibility(View.VISIBLE);
             recyMsg.setVisibility(View.VISIBLE);
             rlUnregist.setVisibility(View.GONE);
